Lightfoot only comes in one strength, lasting five minutes. Nothing can be brewed from a finished lightfoot potion: any mix whose input is already lightfoot is refused. Players therefore cannot make a longer-lasting version the way they can for most vanilla potions.

Add a long lightfoot potion. It should last eight minutes and be brewed by adding the same ingredient again to a regular lightfoot potion. The plain drinkable form should be the only input, as with the original recipe. The long potion itself should accept no further mixes.

Today the file registers one effect and one potion. The potion is a single MobEffectInstance of LIGHTFOOT lasting DURATION, which is 20 * 60 * 5 = 6000 ticks. recipes registers exactly one mix: Potions.f_43607_ plus Items.f_41870_ gives POTION. blockMix is the gate for everything else. Once POTION is present, it returns true whenever the input already holds POTION. It also returns true when the input is Potions.f_43607_, the ingredient is Items.f_41870_, and the input item is not Items.f_42589_. So a finished lightfoot potion is a dead end, and there is no longer variant.

The cause of the gap is that first clause, potion == POTION.get(). It blocks every ingredient for a lightfoot input. Registering a new mix with lightfoot as the input is not enough on its own. Whatever consults blockMix, probably a brewing mixin, would refuse that mix before it could run. The clause has to be narrowed, not just supplemented.

I add a LONG_DURATION constant of 20 * 60 * 8, which is 9600 ticks or eight minutes. That matches how vanilla long potions relate to their base form. It sits next to DURATION with a javadoc in the same style. LONG_POTION is registered in MinersPotion.POTIONS under "long_lightfoot". It builds a Potion whose name is still "lightfoot", the same base name the regular potion passes. The two variants then share name-derived text and differ only in the duration of the MobEffectInstance. recipes gains a second brewingnotes$addMix call: POTION.get() plus Items.f_41870_ gives LONG_POTION.get().

For the ingredient I reuse Items.f_41870_ rather than pick another item. The file already uses it as lightfoot's ingredient, so brewing it in a second time reads as "more of the same", and the recipe code calls nothing new. The other option would be a completely separate ingredient. That would add a second item to reason about in blockMix for little gain.

blockMix becomes a short sequence of checks. Its presence guard now covers both registry objects. Any input holding LONG_POTION is always blocked, so the long potion keeps the "no further mixes" behaviour the regular one had until now. An input holding POTION is blocked unless the ingredient is Items.f_41870_ and the input item is Items.f_42589_. That mirrors the existing restriction on the awkward-potion mix, where only the Items.f_42589_ form may take Items.f_41870_. The final clause for Potions.f_43607_ stays exactly as it is. I rewrite the javadoc so it describes all three cases instead of the old two.

Two examples make this concrete. Take an Items.f_42589_ stack holding POTION with Items.f_41870_ as the ingredient. The present code returns true because the potion equals POTION.get(), so the mix is refused. The new code returns false, so the mix reaches the LONG_POTION recipe. Now take the same lightfoot stack with any other ingredient. Both versions return true. Finally take a stack holding Potions.f_43607_ with Items.f_41870_ in an item other than Items.f_42589_. It still returns true in both versions, because that clause is untouched.

Some things do not change. LIGHTFOOT is not touched. The vibration handler checks only m_21023_ on LIGHTFOOT, so drinking the long potion silences the same two game events as the regular one, just for longer. POTION keeps its id, duration and recipe. That means the existing test route to POTION, Items.f_42588_ then Items.f_42648_ then Items.f_41870_, still holds, and drinking POTION behaves as before. The only new rule is one extra step off the end of that route.

A test should pin down several cases. The route to LONG_POTION should be the POTION route followed by one more Items.f_41870_. Drinking LONG_POTION should give LIGHTFOOT with a duration of 9600. blockMix should return false for lightfoot in Items.f_42589_ with Items.f_41870_, and true for lightfoot in any other item with that ingredient. It should also return true for LONG_POTION with any ingredient, including Items.f_41870_.

@@ -29,6 +29,11 @@
      */
     public static final int DURATION = 20 * 60 * 5;
 
+    /**
+     * In ticks: 9600, which is eight minutes at 20 ticks per second.
+     */
+    public static final int LONG_DURATION = 20 * 60 * 8;
+
     public static final RegistryObject<MobEffect> LIGHTFOOT = MinersPotion.EFFECTS.register("lightfoot",
             () -> new MobEffect(MobEffectCategory.BENEFICIAL, 0x204F57) {
             });
@@ -36,25 +41,36 @@
     public static final RegistryObject<Potion> POTION = MinersPotion.POTIONS.register("lightfoot",
             () -> new Potion("lightfoot", new MobEffectInstance(LIGHTFOOT.get(), DURATION)));
 
+    public static final RegistryObject<Potion> LONG_POTION = MinersPotion.POTIONS.register("long_lightfoot",
+            () -> new Potion("lightfoot", new MobEffectInstance(LIGHTFOOT.get(), LONG_DURATION)));
+
     public static void init() {
         // Triggers static initialization of the registry entries.
     }
 
     public static void recipes() {
         BrewingMixInvoker.brewingnotes$addMix(Potions.f_43607_, Items.f_41870_, POTION.get());
+        BrewingMixInvoker.brewingnotes$addMix(POTION.get(), Items.f_41870_, LONG_POTION.get());
     }
 
     /**
-     * False before POTION is registered; otherwise true when input is already this potion, or is
-     * Potions.f_43607_ meeting Items.f_41870_ in an item other than Items.f_42589_.
+     * False before POTION and LONG_POTION are registered; otherwise true when input is already the
+     * long potion, when input is this potion meeting anything but Items.f_41870_ in Items.f_42589_,
+     * or when input is Potions.f_43607_ meeting Items.f_41870_ in an item other than Items.f_42589_.
      */
     public static boolean blockMix(ItemStack input, ItemStack ingredient) {
-        if (!POTION.isPresent()) {
+        if (!POTION.isPresent() || !LONG_POTION.isPresent()) {
             return false;
         }
         Potion potion = PotionUtils.m_43579_(input);
-        return potion == POTION.get() || (potion == Potions.f_43607_ && ingredient.m_150930_(Items.f_41870_)
-                && !input.m_150930_(Items.f_42589_));
+        if (potion == LONG_POTION.get()) {
+            return true;
+        }
+        if (potion == POTION.get()) {
+            return !(ingredient.m_150930_(Items.f_41870_) && input.m_150930_(Items.f_42589_));
+        }
+        return potion == Potions.f_43607_ && ingredient.m_150930_(Items.f_41870_)
+                && !input.m_150930_(Items.f_42589_);
     }
 
     @SubscribeEvent
